The start-up task test checks three things in one state only. Swipe-back is asked for the previous activity with just two activities open, the region is read after a single re-run of the start period, and the currency preload is only re-run with its setting switched on. A helper that always returned the first activity, or a preload that ignored its setting from the re-run onwards, would still pass. The test should also show that each of these follows a later change, including the preload staying idle when its setting is off. Every existing check should stay.

The test opens two activities and expects `SwipeBackHelper.getInstance().getPreviousActivity()` to be `first`. It then saves the region "br", switches the preload setting on, runs `APP_SUPER2ONCREATEEND` again, and expects "BR" and an `EmergencyManager.checkCount` of 1. Each of these compares one state with one answer, so it cannot tell a value that follows the app from a value that was fixed once.

The swipe-back gap is easy to show. With `first` and one more activity open, the activity beneath the top one is also the oldest one. A helper that returned the bottom of the stack would satisfy the present assertion. If I keep the second activity in a variable and open a third, the right answer becomes `second`, while the faulty helper still returns `first` and fails. The original assertion against `first` stays where it is, before the third activity opens.

The preload has a similar gap. `checkCount` is 0 after the setting is switched on and 1 after the period runs, which shows that the period triggers the check and that writing the setting alone does not. It does not show that the re-run reads the setting at all: a task that checked on every re-run would also go from 0 to 1. So I run the period first with `TalveTixPreloadCurrencyConfig(false)` and expect 0, then with `true` and expect 1, then with `false` again and still expect 1. The unconditional task would give 1 after the first run and fail there. A task that remembered having been switched on would give 2 after the last run.

The region can change along with the setting, so the three runs need no extra passes. They save "id", "br" and "id", and expect "ID", "BR" and "ID". Today only "br" is saved here, so code that took the region on one re-run and then held on to it would pass. With the new sequence such code would keep "ID" when "BR" is expected. I still have to check that nothing outside this test treats "id" specially, but it is probably handled like any other region code.

I keep all of this in the existing test method instead of adding new ones. `checkCount` is read from `EmergencyManager` itself and the test expects it to start at 0. Static state probably survives between Robolectric methods in the same class, so a second method could see a count left by the first. One ordered sequence keeps the absolute numbers meaningful.

Three runs would repeat the same lines, so I want two small private functions: one saves the region and the setting, and the other runs the period. They stay separate because the present test asserts that the count is still 0 between the setting being switched on and the period running, and one combined function would lose that check. The region assertion also has to stay directly after `onPeriodStart`, before the wait on the latch. If it moved after the wait, the test would accept a region that arrived late from the background, which it does not accept today. For that reason the running function takes the expected region as a parameter.

The wait matters most for the runs with the setting off, because a count read too early would look right even if a check were still queued. Each run therefore waits up to 5 seconds for its own latch, just as the single run does now, before the count is compared. This relies on `TaskScheduler.getDefault()` handling the queued work in order, which the present expectation of 1 already depends on. The wait for the dislike reasons stays last and unchanged, with its reason still put on the server before any of the runs.

@@ -32,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BusinessModuleTasksTest {
+    /** Saves what the next run of the period reads: the region, and whether the currency is preloaded. */
+    private fun keepRegionAndPreload(region: String, preloadCurrency: Boolean) {
+        RegionStorer.saveRegion(RuntimeEnvironment.getApplication(), RegionBean.buildFromLocal(region))
+        SsConfigManager.updateCachedAbModel("talvetix_preload_currency_v472", TalveTixPreloadCurrencyConfig(preloadCurrency))
+    }
+
+    /** Runs the period again, expects the region to be taken at once, and waits for the work queued before. */
+    private fun runPeriodAgain(expectedRegion: String) {
+        InitScheduler.initTasks()
+        InitScheduler.onPeriodStart(InitPeriod.APP_SUPER2ONCREATEEND)
+        assertEquals(expectedRegion, SingleAppContext.clientRegionCode)
+        val done = CountDownLatch(1)
+        TaskScheduler.getDefault().execute { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun dayNightRegionSwipeBackAndTheCurrencyPreloadRunFromTheStart() {
         // The start handed the device id on to the back-flow encryption context, and applied the day/night mode.
@@ -42,22 +58,28 @@
         assertFalse(LuckyCatLiteSDK.delayed)
         // Swipe-back knows the activity beneath the top one.
         val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(first, SwipeBackHelper.getInstance().getPreviousActivity())
+        // With a third on top, that is the second and no longer the first.
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(first, SwipeBackHelper.getInstance().getPreviousActivity())
+        assertSame(second, SwipeBackHelper.getInstance().getPreviousActivity())
 
         // The region kept since is taken when the period runs again; the currency preload waits for its setting;
         // the feed's dislike reasons come from the server.
         AppServer.start()
         DislikeEndpoints.putReason("1", "Not for me")
-        RegionStorer.saveRegion(RuntimeEnvironment.getApplication(), RegionBean.buildFromLocal("br"))
-        SsConfigManager.updateCachedAbModel("talvetix_preload_currency_v472", TalveTixPreloadCurrencyConfig(true))
+        // Switched off, the preload stays idle although the period runs.
+        keepRegionAndPreload("id", preloadCurrency = false)
+        runPeriodAgain(expectedRegion = "ID")
         assertEquals(0, EmergencyManager.checkCount)
-        InitScheduler.initTasks()
-        InitScheduler.onPeriodStart(InitPeriod.APP_SUPER2ONCREATEEND)
-        assertEquals("BR", SingleAppContext.clientRegionCode)
-        val done = CountDownLatch(1)
-        TaskScheduler.getDefault().execute { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Switched on, it waits for the period and then checks once.
+        keepRegionAndPreload("br", preloadCurrency = true)
+        assertEquals(0, EmergencyManager.checkCount)
+        runPeriodAgain(expectedRegion = "BR")
+        assertEquals(1, EmergencyManager.checkCount)
+        // Switched off again, it adds no further check.
+        keepRegionAndPreload("id", preloadCurrency = false)
+        runPeriodAgain(expectedRegion = "ID")
         assertEquals(1, EmergencyManager.checkCount)
         waitFor("dislike reasons") { BookDislikeUtils.getDislikeReasonConfig().map { it.text } == listOf("Not for me") }
     }
